The board test keeps repeating the same low-level steps. Each check on a message box waits on the shared message list by hand and then reads it by index. Each label check casts a looked-up field to JLabel. Each square check digs into the raw board array, sometimes through a temporary variable. All of this makes the tests long, and the wait count and the indices can drift apart. The tests should read as the game rules they check. The multi-jump test should also pin down more of the move's effect: both squares the jumping man passed through end up empty.

The test class drives a checkers game through its window and checks three kinds of results: the message boxes the game opens, the text of the count labels, and the letters left in the board array. Each of these is checked by spelling out the mechanism inline.

The worst case is the message boxes. The first test calls `Ui.waitUntil(() -> Ui.messages.size() >= 2)` and then asserts `Ui.messages.get(0)` and `get(1)`. Further down it waits for `>= 3` and asserts `get(2)`. The second test waits for `>= 1` and asserts `get(0)`. Each time, the number in the wait and the indices read afterwards must agree by hand. If someone adds an expected box and updates only the assertion, the wait no longer covers it, and the `get` can race the watcher thread.

What I want is a single helper that takes the expected texts in the order they were shown. It waits until the list holds at least that many, then compares each one by position. The count then comes from the argument list itself and cannot disagree with the indices. I call it `assertMessages` and give each assertion a message naming the index, so a failure says which box was wrong.

In the multi-jump test this changes the final check in a useful way. Today the last step checks only index 2, the winner's box. With the helper, the natural call lists all three texts: the two refusals followed by "This game's winner is player red". That checks the refusals again after the jumps, though the old check on index 2 already caught a late extra box inserted before the winner's. The list is cleared in `forgetMessages` before each test, so index 0 is still this test's first box. The earlier call with just the two refusals stays in place, because it pins the refusals down before any jump is made.

The labels are the second repetition: `((JLabel) Ui.field(board, "uxBlackRemainLabel")).getText()` and the same for `uxBlackLostLabel`. A small `label(board, name)` helper does the cast and the read. The assertions then read as "Remaining Pieces : 00" against a label name. The field names stay exactly as they are, since they name members of the window class.

The board array is the third. One assertion reads `board.getTheBoard()[3][1]` inline. The final block instead pulls `char[][] b = board.getTheBoard()` into a local and reads `b[1][3]` and `b[0][4]`. A `piece(board, r, c)` helper removes both styles. It also removes the local `b`, whose one-letter name says nothing next to the `board` variable.

While the board checks go through one helper, the multi-jump test can cheaply cover more of the move. The comments say the man starts on (4,0), lands on (2,2), then lands on (0,4). After the final jump the test checks only the second captured square and the crowned square. I add checks that (4,0) and (2,2) are both 'n' once the whole jump is done. I put them after the second jump rather than between the two jumps on purpose. While the piece is "still picked up", the game could in principle keep the man at its origin until the sequence ends. At the end of the sequence, though, any correct game has the crowned man on (0,4) and nothing on the squares it left. So the new checks are only about the finished move.

The existing first-jump check is unchanged in meaning: after landing on (2,2), the jumped square (3,1) is 'n'. Only the way it reads the array changes. The turn check `game.getColor()` being 'r' also stays as it is, because it is not a repeated pattern.

On exceptions: the tests that wait or look up fields already declare `throws Exception`, which suggests `Ui.waitUntil` and `Ui.field` probably throw checked exceptions. So `assertMessages` and `label` declare `throws Exception` as well, and the call sites stay the same. `piece` only indexes an array and needs no such clause. The lambda inside `assertMessages` captures the varargs array, which is effectively final, so it compiles as the inline lambdas did. No new import is needed: `JLabel` is still used inside `label`, and `assertEquals` is already imported statically.

Here is a concrete example. In the no-move test today, the wait condition is `size() >= 1` and the check reads `get(0)`. Under the helper, calling it with the one text "This game's winner is player black" makes `expected.length` equal 1. It waits for `size() >= 1` and compares index 0, the same behaviour expressed once. In the multi-jump test at the end, the old code waits for `size() >= 3` and compares only index 2. The new call passes three texts, so it waits for `size() >= 3` and compares indices 0, 1 and 2. It accepts everything the old code accepted in which the first two boxes are still the refusals, and that is what the earlier assertion already required.

The comment in `forgetMessages` says that indices 0, 1 and 2 refer only to boxes this test opened. That stays true, but the indices are no longer written in the tests, so I reword it to say the message checks see only this test's boxes, counted from index 0. The two help tests work through `outlined`, which is already a helper, so they stay as they are.

None of this changes what the game sees. The clicks, the starting boards, the help flag and the `Ui` calls are all the same. No check is dropped or loosened: every former assertion has a one-to-one replacement with the same expected value, and the multi-jump test gains two board checks plus the re-check of the first two boxes.

@@ -25,7 +25,8 @@
     @Before
     public void forgetMessages() {
         // The watcher thread in Ui appends to this shared static list, so it is emptied before
-        // each test; that way indices 0, 1 and 2 refer only to message boxes this test opened.
+        // each test; that way assertMessages sees only the message boxes this test opened,
+        // counted from index 0.
         Ui.messages.clear();
     }
 
@@ -67,6 +68,27 @@
         return squares;
     }
 
+    /**
+     * Waits until at least as many message boxes as expected texts have been shown, then checks
+     * them in the order they were shown, starting from the first box of this test.
+     */
+    private static void assertMessages(String... expected) throws Exception {
+        Ui.waitUntil(() -> Ui.messages.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + i, expected[i], Ui.messages.get(i));
+        }
+    }
+
+    /** The text of the JLabel field of the given name in the board window. */
+    private static String label(GameBoard board, String name) throws Exception {
+        return ((JLabel) Ui.field(board, name)).getText();
+    }
+
+    /** The piece letter the board window holds on the given square. */
+    private static char piece(GameBoard board, int r, int c) {
+        return board.getTheBoard()[r][c];
+    }
+
     @Test
     public void onlyLegalMovesAreAcceptedAndAMultiJumpCrownsAndWins() throws Exception {
         GameBoard board = start(Ui.board(
@@ -84,25 +106,26 @@
         // Then moving (4,0) onto the occupied (3,1) gives the second.
         Ui.play(board, 5, 5);
         Ui.play(board, 4, 0, 3, 1);
-        Ui.waitUntil(() -> Ui.messages.size() >= 2);
-        assertEquals("You can not play with this piece.", Ui.messages.get(0));
-        assertEquals("You can not play here.", Ui.messages.get(1));
+        assertMessages("You can not play with this piece.", "You can not play here.");
 
         // Landing on (2,2) removes the man on (3,1). The turn stays with red, since a second jump
         // over (1,3) to (0,4) is still open.
         Ui.play(board, 2, 2);
-        assertEquals("the jumped man is gone", 'n', board.getTheBoard()[3][1]);
+        assertEquals("the jumped man is gone", 'n', piece(board, 3, 1));
         assertEquals("the piece is still picked up", 'r', game.getColor());
         // The second jump ends on row 0, so the man is crowned. Black started with two men and now
         // has none, hence "00" remaining and "02" lost.
         Ui.play(board, 0, 4);
-        char[][] b = board.getTheBoard();
-        assertEquals('n', b[1][3]);
-        assertEquals("crowned", 'R', b[0][4]);
-        assertEquals("Remaining Pieces : 00", ((JLabel) Ui.field(board, "uxBlackRemainLabel")).getText());
-        assertEquals("Lost Pieces: 02", ((JLabel) Ui.field(board, "uxBlackLostLabel")).getText());
-        Ui.waitUntil(() -> Ui.messages.size() >= 3);
-        assertEquals("This game's winner is player red", Ui.messages.get(2));
+        assertEquals("the jumped man is gone", 'n', piece(board, 1, 3));
+        assertEquals("crowned", 'R', piece(board, 0, 4));
+        // Once the whole jump is done, the squares the man passed through are empty.
+        assertEquals("the man left its first square", 'n', piece(board, 4, 0));
+        assertEquals("the man left its middle square", 'n', piece(board, 2, 2));
+        assertEquals("Remaining Pieces : 00", label(board, "uxBlackRemainLabel"));
+        assertEquals("Lost Pieces: 02", label(board, "uxBlackLostLabel"));
+        // The two refusals are still the first boxes, so the winner's box is the third one shown.
+        assertMessages("You can not play with this piece.", "You can not play here.",
+                "This game's winner is player red");
     }
 
     @Test
@@ -110,8 +133,7 @@
         // Red is to move with no legal move, so the game names black the winner at once, with no
         // click needed.
         start(Ui.RED_BLOCKED, false);
-        Ui.waitUntil(() -> Ui.messages.size() >= 1);
-        assertEquals("This game's winner is player black", Ui.messages.get(0));
+        assertMessages("This game's winner is player black");
     }
 
     @Test
